In the custom background listener, an item tap and the restore button each spell out the night mode switch and the font window sync in full. The custom background and restore buttons each build the same click event by hand. The copies agree today only because someone kept them aligned, and the bare numbers for tags, buttons and the font window say nothing about their meaning. Please restructure the listener so that each of these rules is stated once and the numbers are readable. Themes, night mode, call order and logged events must stay exactly as they are.

The listener has two entry points, and both carry out the same few rules. An item tap with tag 2 and the restore button with id 4 each decide whether the chosen style is a night style, and each writes the result into the read and general configuration. Both also look up the font window and pass it the selected style. The custom background button and the restore button each fill in an EventMapData. None of this is shared; it is written out in place every time.

The night switch is the copy I worry about most. Both versions test the style name against the prefix theme_bg_yejian, call changeReadNight and changeNight(true) when it matches, and otherwise call changeReadStyleRec with mUseTheme and then changeNight(false). They agree now. But if a second night prefix appears, or the day side needs one more setting, a maintainer has to know that the other branch exists. Missing it would give a reader one night state after tapping a theme and another after restoring it.

The click event is a milder case of the same thing. The two blocks set page_type, page_name, page_key, block_type and block_name to identical values, and differ only in cli_res_type, which is image for one button and recovery for the other. That one difference is the whole point of having two events, yet it sits in the middle of a run of assignments that look alike. A comment is already needed to point it out.

So I want three private helpers: one that syncs the font window, one that switches night mode, and one that logs the background click with the resource type as its only argument. Each callback then reads as a sequence of steps, and each rule has one home. I put the helpers between the two callbacks, since both callbacks depend on them.

The numbers get names at the same time. The value 900000001 is the window id used for the lookup, 1 and 2 are the tags of onItemClick, and 3 and 4 are the view ids of onViewClick. As private int constants with literal initialisers they are compile-time constants, so they are legal case labels and the switches dispatch exactly as before. The window class probably uses the same numbers on its side, and a shared definition might be nicer one day, but that reaches beyond this listener.

I considered going further and having one method that applies a style completely: theme, night mode and font window together. The present order rules it out. On an item tap the theme is applied before either tag branch, so folding the night switch into that step would make a font color tap change night mode as well. That is a visible difference nobody asks for, so the night helper is called only from the background branch and the restore branch.

The font window sync cannot be folded in either, because the two paths run it at different moments. An item tap syncs the window first, before the theme is applied. The restore path does it near the end, after the stored font color has been put back and just before the toast. changeThemeSelected may well read configuration that the other steps write, so I keep each call where it stands and share only its body.

Order matters inside the night switch too. The day side reads mUseTheme when it runs, and in both paths that is after themeTo has been called. The value recorded is therefore probably the new theme and not the one being left. The helper has to read the field itself at that moment; taking the value as a parameter would invite a caller to capture it too early. I say in its comment that it belongs after the theme has been applied.

Take a tap with tag 2 on a style named theme_bg_yejian_a. Today the prefix test is true, so changeReadNight receives theme_bg_yejian_a and changeNight receives true, and after that the view's tag is examined for the background. With the helper, the branch labelled by the background constant, still 2, calls the night switch first; the same test is true, the same two calls happen with the same arguments, and the tag is examined afterwards as before.

Now take the restore button, id 4, with a style named theme_day. Today themeTo gets theme_day, the prefix test is false, changeReadStyleRec gets whatever mUseTheme holds by then, changeNight gets false, and postChapterLoaded(-2) follows. Under the new code the sequence is the same call for call. At the end the event still goes out with cli_res_type set to recovery and block_type set to background, after the toast.

The edge cases carry over unchanged. When the font window is closed, getWindow gives null and the sync does nothing, because the null test moves into the helper with the lookup. A style whose name is null fails on startsWith today and would still fail there; I add no guard, since that would be a separate decision. The bookId text for page_key is still read from the fragment at the moment of each click.

Two comments need care. The one on the recovery event compares it with case 3, which stops being a useful reference once the label has a name, so I reword it to speak of the custom background button. The one at the top of the restore branch begins with Case 4 and gets the same treatment. The explanation of what the day side records moves into the night helper, where it now covers both callers instead of one.

Nothing outside the listener has to follow. BookBrowserFragment creates it with new ThemeClickListener(this) and hands it to setOnViewClickListener, and the constructor and both callback signatures stay as they are. The constants and helpers are private, so they add nothing to what other classes can lean on. No import changes, because the helpers use the same types that the callbacks use now.

A test should record the calls made on the fragment's collaborators and compare their order, since a slip here would most likely show up as a reordering. I would pin four cases: a background tap on a night style, a background tap on a day style, a restore with the font window open, and a restore with it closed. A fifth check should compare the two logged events field by field and accept a difference only in cli_res_type.

@@ -23,6 +23,18 @@
 
 /** @ASM 主题 */
 class ThemeClickListener implements WindowCustomBackgroundTheme.OnViewClickListener {
+    /** Styles whose name starts with this prefix are night styles. */
+    private static final String NIGHT_STYLE_PREFIX = "theme_bg_yejian";
+    private static final int WINDOW_READ_FONT = 900000001;
+
+    // Tags passed to onItemClick.
+    private static final int TAG_FONT_COLOR = 1;
+    private static final int TAG_BACKGROUND = 2;
+
+    // View ids passed to onViewClick.
+    private static final int VIEW_CUSTOM_BG = 3;
+    private static final int VIEW_RESTORE = 4;
+
     final BookBrowserFragment fragment;
 
     ThemeClickListener(BookBrowserFragment fragment) {
@@ -33,16 +45,13 @@
     public void onItemClick(View view, int whichTag, ReadStyleItem style) {
 
         // The font window selection is synced first, and only when window 900000001 is open.
-        WindowReadFont mWindowReadFont = (WindowReadFont) (fragment.mControl.getWindow(900000001));
-        if (mWindowReadFont != null) {
-            mWindowReadFont.changeThemeSelected(style);
-        }
+        syncFontWindow(style);
 
         // The theme is applied before either tag branch, so font or background changes act on the
         // new theme.
         fragment.configChanger.themeTo(style.name);
         switch (whichTag) {
-            case 1:
+            case TAG_FONT_COLOR:
                 // For tag 1 the view's tag must be an Integer font color; any other tag type
                 // throws here.
                 int ftc = ((Integer) view.getTag()).intValue(); // 获取按下的tag
@@ -55,17 +64,8 @@
 
                 break;
 
-            case 2:
-                if (style.name.startsWith("theme_bg_yejian")) {
-                    ConfigMgr.getInstance().getReadConfig().changeReadNight(style.name);
-                    ConfigMgr.getInstance().getGeneralConfig().changeNight(true);
-                } else {
-                    // Outside night mode, the current theme is recorded as the read style before
-                    // night is turned off.
-                    ConfigMgr.getInstance().getGeneralConfig()
-                            .changeReadStyleRec(ConfigMgr.getInstance().getReadConfig().mUseTheme);
-                    ConfigMgr.getInstance().getGeneralConfig().changeNight(false);
-                }
+            case TAG_BACKGROUND:
+                switchNightMode(style);
                 // An Integer tag is a plain background color; any other tag is taken as a
                 // ThemeBgItem whose image path becomes the background.
                 Object tag = view.getTag();
@@ -85,11 +85,48 @@
         }
     }
 
+    /** Syncs the font window's selected theme; does nothing while that window is not open. */
+    private void syncFontWindow(ReadStyleItem style) {
+        WindowReadFont mWindowReadFont = (WindowReadFont) (fragment.mControl.getWindow(WINDOW_READ_FONT));
+        if (mWindowReadFont != null) {
+            mWindowReadFont.changeThemeSelected(style);
+        }
+    }
+
+    /**
+     * Switches night mode on for night styles and off for all others. Call it after the theme has
+     * been applied, because the theme in use at that moment is what gets recorded.
+     */
+    private void switchNightMode(ReadStyleItem style) {
+        if (style.name.startsWith(NIGHT_STYLE_PREFIX)) {
+            ConfigMgr.getInstance().getReadConfig().changeReadNight(style.name);
+            ConfigMgr.getInstance().getGeneralConfig().changeNight(true);
+        } else {
+            // Outside night mode, the current theme is recorded as the read style before
+            // night is turned off.
+            ConfigMgr.getInstance().getGeneralConfig()
+                    .changeReadStyleRec(ConfigMgr.getInstance().getReadConfig().mUseTheme);
+            ConfigMgr.getInstance().getGeneralConfig().changeNight(false);
+        }
+    }
+
+    /** Logs a click in the custom background block; only the resource type differs by button. */
+    private void logBackgroundClick(String resType) {
+        EventMapData data = new EventMapData();
+        data.page_type = "reading";
+        data.page_name = "书籍阅读页";
+        data.page_key = fragment.getBookIdText();
+        data.cli_res_type = resType;
+        data.block_type = "background";
+        data.block_name = "自定义背景";
+        Util.clickEvent(data);
+    }
+
     // 自定义 添加自定义背景和恢复系统默认的监听接口
     @Override
     public void onViewClick(View v, int viewId, ReadStyleItem style) {
         switch (viewId) {
-            case 3:
+            case VIEW_CUSTOM_BG:
                 BEvent.event("bkmu_bkg");
 
                 // Removing the pending runnable first means rapid taps start the custom theme
@@ -97,31 +134,15 @@
                 fragment.getHandler().removeCallbacks(fragment.customThemeRunnable);
                 fragment.getHandler().postDelayed(fragment.customThemeRunnable, 200);
 
-                {
-                    EventMapData data = new EventMapData();
-                    data.page_type = "reading";
-                    data.page_name = "书籍阅读页";
-                    data.page_key = fragment.getBookIdText();
-                    data.cli_res_type = "image";
-                    data.block_type = "background";
-                    data.block_name = "自定义背景";
-                    Util.clickEvent(data);
-                }
+                logBackgroundClick("image");
                 break;
 
-            case 4:
-                // Case 4 restores the defaults: the theme is reapplied and night mode is
+            case VIEW_RESTORE:
+                // This restores the defaults: the theme is reapplied and night mode is
                 // recomputed before the stored colors are restored.
                 fragment.configChanger.themeTo(style.name);
 
-                if (style.name.startsWith("theme_bg_yejian")) {
-                    ConfigMgr.getInstance().getReadConfig().changeReadNight(style.name);
-                    ConfigMgr.getInstance().getGeneralConfig().changeNight(true);
-                } else {
-                    ConfigMgr.getInstance().getGeneralConfig()
-                            .changeReadStyleRec(ConfigMgr.getInstance().getReadConfig().mUseTheme);
-                    ConfigMgr.getInstance().getGeneralConfig().changeNight(false);
-                }
+                switchNightMode(style);
 
                 fragment.postChapterLoaded(-2);
 
@@ -139,25 +160,12 @@
                     fragment.configChanger.fontColorTo(userStore.fontColor);
                 }
 
-                WindowReadFont mWindowReadFont = (WindowReadFont) (fragment.mControl.getWindow(900000001));
-                if (mWindowReadFont != null) {
-                    mWindowReadFont.changeThemeSelected(style);
-                }
+                syncFontWindow(style);
 
                 APP.showToast("设置成功");
 
-                {
-                    // This is logged as a recovery click, unlike case 3, which logs an image
-                    // click.
-                    EventMapData data = new EventMapData();
-                    data.page_type = "reading";
-                    data.page_name = "书籍阅读页";
-                    data.page_key = fragment.getBookIdText();
-                    data.cli_res_type = "recovery";
-                    data.block_type = "background";
-                    data.block_name = "自定义背景";
-                    Util.clickEvent(data);
-                }
+                // Unlike the custom background button, this one is logged as a recovery click.
+                logBackgroundClick("recovery");
                 break;
             // Any other view id does nothing.
             default:
